Tapping the birthday or graduation year row on the profile screen sets up a complete date picker from scratch every time, even when the same row was opened a moment earlier. Reopening a picker while the screen stays open should not repeat that setup cost. Each opening must still start at the current date or year, and picking a value must work as before.

Both open functions do the same thing on each tap: they create a TimePickerBuilder with a fresh listener, resolve colorPrimaryGreen twice, call build, set the date to now and then call d on the result. The picker is held only in the local pvTime, so nothing survives for the next tap. Yet nothing that goes into the builder varies between taps: the context is this activity, and the colours and the column flags are fixed. The only input that changes is the Calendar passed to setDate, and that is applied after build. The build step probably inflates the wheel views, on the main thread and right when the user waits for the picker to appear, so it is the part worth saving.

I want each picker to be built once per activity and kept in a private property, with the open functions reduced to setting the date and showing it. A plain initialised property is no good, because it would run while the activity is being constructed, before its context and resources are usable. Building both in onCreate would work, but it would charge every visit for pickers that many visits never open. A lazy property builds on the first tap and leaves screen creation alone. Taps arrive on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Take three taps on the birthday row. Under the present lines that is three builders, three listeners and three builds; with the lazy property it is one of each and three setDate calls. The first tap costs what it does now, and the gain starts with the second. The graduation year row behaves the same way with its own picker, since its flags and listener differ and the two cannot share an instance.

Reuse brings one risk: a kept picker could remember where the user last scrolled. That is why setDate with a new Calendar has to stay in the open functions and not move into the lazy block. If a picker is first opened late on 31 December 2023 and again after midnight, the second opening gets a calendar in 2024, as it does today. The listeners are safe to keep as well: the birthday one takes its date from the callback argument and reads System.currentTimeMillis when a date is chosen, and the year one formats the date it is handed.

The properties belong to the activity, so a recreated activity builds its own pickers and no old context is carried over. One small difference is possible: a very quick second tap now reaches the same picker instead of a second one, which probably means no stacked duplicate, though this should be checked on a device. A test should open a picker, scroll, cancel and reopen it, and pin down that it starts at the current date again and that choosing a value still updates the row.

@@ -162,10 +162,12 @@
     }
 
     /**
-     * 打开出生日期选择控件
-     */
-    private fun openBirthdayPicker() {
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+     * 出生日期选择控件
+     *
+     * Built on the first tap and reused for every later one while this activity lives.
+     */
+    private val birthdayPicker by lazy(LazyThreadSafetyMode.NONE) {
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             val timeInMillis = date.time
             // A date after the current moment is rejected with a toast, and nothing is sent.
             if (System.currentTimeMillis() < timeInMillis) {
@@ -185,16 +187,24 @@
                 .b(ContextCompat.getColor(this, R.color.colorPrimaryGreen))
                 .c(ContextCompat.getColor(this, R.color.colorPrimaryGreen))
                 .build()
-        // The picker opens at the current date.
-        pvTime.setDate(Calendar.getInstance())
-        pvTime.d()
-    }
-
-    /**
-     * 打开毕业年份选择控件
-     */
-    private fun openGraduateYearPicker() {
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+    }
+
+    /**
+     * 打开出生日期选择控件
+     */
+    private fun openBirthdayPicker() {
+        // The picker opens at the current date. It is reused, so the date is set on every opening.
+        birthdayPicker.setDate(Calendar.getInstance())
+        birthdayPicker.d()
+    }
+
+    /**
+     * 毕业年份选择控件
+     *
+     * Built once and reused, like birthdayPicker.
+     */
+    private val graduateYearPicker by lazy(LazyThreadSafetyMode.NONE) {
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             val year = SimpleDateFormat("yyyy", Locale.PRC).format(date)
             // The year string is stored locally only after the lambda passed to updateGraduateYear
             // runs.
@@ -207,8 +217,14 @@
                 .b(ContextCompat.getColor(this, R.color.colorPrimaryGreen))
                 .c(ContextCompat.getColor(this, R.color.colorPrimaryGreen))
                 .build()
-        // The picker opens at the current year.
-        pvTime.setDate(Calendar.getInstance())
-        pvTime.d()
+    }
+
+    /**
+     * 打开毕业年份选择控件
+     */
+    private fun openGraduateYearPicker() {
+        // The picker opens at the current year, set again on every opening.
+        graduateYearPicker.setDate(Calendar.getInstance())
+        graduateYearPicker.d()
     }
 }
